The result screen relies on one shared state context, but does not make sure that context holds its own state. While a screen is being set up, the context is notified before the arguments are read, so the previous screen's state gets the call with no card. If a second result screen opens above the first, the first one's buttons and back press later go to the second one's state. Each result screen should always be served by the state of its own result, with its own card. A screen without a result should leave the shared context alone.

The result screen keeps no state of its own. It asks the factory for the state class named in its ResultInfo, puts the object into the ResultStateContext singleton, and from then on calls the singleton for tip clicks, button clicks and back presses. That works only while the singleton still holds what this screen put there, and nothing in the fragment checks that it does.

The first fault is one of order. initView calls onStateChange with this fragment and mRealCard, and only afterwards calls parseArguments, which is where mRealCard gets its value and where the state is installed. On a fresh fragment the card is therefore null at that call, and the context still holds whatever was installed earlier, or nothing at all on the first result screen of the process. The state that belongs to this result never hears about the screen during its first setup.

The second fault is about ownership. setResultState runs once per view setup, while clicks and back presses come much later. If another result screen is set up in between, it overwrites the single slot. When the user returns to the first screen and its view has not been rebuilt, the first screen still calls the context, but the state that answers was chosen for a different result.

Take two screens, A with card a and a state class for failure, then B with card b and a state class for success. Under the present lines, setting up B first calls onStateChange with B and null, and A's failure state receives it. Then B's success state goes in. If B closes and the user presses the button on A, opBtnFroward runs with A and card a, but the success state handles it, so a failure screen behaves like a success screen.

With the new order, setting up B reads the arguments, installs the success state and then calls onStateChange with B and b. When the user goes back to A and presses the button, A sees that it is not the recorded owner, installs its failure state again, and only then hands over A and a. The arguments of the click call are what they are today; what changes is which state receives them.

For the order, I move the onStateChange call below the null check on mResultInfo and put the installation directly before it. I keep both ahead of the view lookups, because the call happens before the views are bound today and a state may depend on that timing. What I do need to check is what the state classes do in onStateChange, since each will now be called for its own screen with a real card, where it used to be called for its successor with null.

For ownership, the simplest route would be to reinstall the state before every click. I decide against that, because a state may well replace itself in the context while handling something, and an unconditional reinstall would throw that progress away. So the fragment records which screen installed last, and reinstalls only when that is some other screen. With a single result screen alive, the context keeps the object it was given at setup, exactly as it does now between clicks.

Another option is to reinstall in onResume. That covers a return from another activity, but a fragment added on top of this one and then removed need not trigger onResume on the one below. Checking at the moment of use does not depend on how the screens are stacked, and there are only three such moments: the tip, the button and the back press.

The owner record has to be static, since it describes the slot in a singleton and not one fragment. A plain static reference would keep a closed fragment and its views in memory until the next result screen appears, so I hold it through a WeakReference. If the referent is collected, get returns null, which differs from this, and the screen in use simply installs its state again. All the callers are UI callbacks, so I see no need for synchronisation.

When a screen takes the slot back, I do not call onStateChange again. The result on that screen has not changed, and the call may have effects that should not repeat on every return. The click and back calls already carry the fragment, and the button and back also carry the card, so a reinstalled state gets its context from the call itself. The factory may return a new object at that point; if some state keeps data between calls, that data starts fresh. This probably does not matter, but the state classes should be read with it in mind.

The missing-result case needs separate care. Today a fragment whose bundle lacks a ResultInfo still calls onStateChange on the old state before it finishes, and a back press arriving before it is gone goes to that old state too. With the new lines, initView returns before the context is touched, and onBackPressed skips the handover when mResultInfo is null. It still returns false, so the host sees the same answer. The guard is also necessary in itself, because installing a state reads the class from mResultInfo.

The click listeners need no such guard, as they are attached only after initView has passed its null check. They gain just the ownership check ahead of the existing call. The tip still passes no card, which is what the comment above it says, and I leave that contract alone. parseArguments goes back to only reading arguments and closing the fragment when the result is missing, so its trailing return has no purpose any more and goes away.

One limit remains. The owner record knows only about this fragment class. If some other class calls setResultState on the context directly while a result screen is open, the fragment cannot tell that from a state replacing itself, and it will use what it finds, as it does at present. This screen is probably the only place that installs states, but a search for setResultState should confirm it. If there are others, the record belongs in the context instead.

A test should pin down four things. Setting up a screen over a leftover state must give onStateChange to the new screen's state with its card, and must not call the leftover one. With A and B both set up, the tip, the button and the back press on A must each reach A's state, and B must be able to take the slot back afterwards. With one screen alive, a state placed in the context after setup must survive a click without being replaced. A screen with no ResultInfo must make no call on the context, either during setup or on back, and onBackPressed must return false.

@@ -3,7 +3,9 @@
  * detail text, and a footer with an optional tip and an action button. Everything shown comes from
  * the ResultInfo in the fragment arguments. The state class named by that ResultInfo is installed
  * into the shared ResultStateContext singleton, and footer clicks and back presses are handed to
- * that context along with this fragment and the card.
+ * that context along with this fragment and the card. More than one result screen can be alive
+ * while the context holds a single state, so a screen first makes sure that the state in the
+ * context is its own before it hands anything over.
  */
 package com.miui.tsmclient.ui;
 
@@ -24,7 +26,16 @@
 
 import app.bluetooth.connect.DeviceManager;
 
+import java.lang.ref.WeakReference;
+
 public class IssueResultFragment extends BaseCardFragment {
+    /**
+     * The result screen that installed its state into the shared context last. It is static because
+     * it describes the single slot of that context, and weak so that a closed screen and its views
+     * are not kept in memory. Only used on the main thread.
+     */
+    private static WeakReference<IssueResultFragment> sStateOwner;
+
     private ResultInfo mResultInfo;
     private CardInfo mRealCard;
 
@@ -41,13 +52,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ResultStateContext.getInstance().onStateChange(this, mRealCard);
         parseArguments();
         // Parsing found no arguments or no ResultInfo; finish() has already been called, so the
-        // views below are left unbound.
+        // shared context is left alone and the views below are left unbound.
         if (mResultInfo == null) {
             return;
         }
+        // The state of this result has to be in place before the context is told about the screen;
+        // otherwise the state of an earlier screen would get the call.
+        installResultState();
+        ResultStateContext.getInstance().onStateChange(this, mRealCard);
         mHeaderCardBgIv = view.findViewById(R.id.watch_iv);
         mHeaderCardBgIv.setDevice(DeviceManager.getInstance().getCurrentDevice());
         mHeaderResultIconIv = view.findViewById(R.id.header_result_icon_iv);
@@ -86,11 +100,30 @@
         mRealCard = bundle.getParcelable("card_info");
         if (mResultInfo == null) {
             finish();
-            return;
         }
-        // This state object is the one the shared context consults later for clicks and back
-        // presses on this screen.
+    }
+
+    /**
+     * Puts the state named by this screen's ResultInfo into the shared context, which consults it
+     * for clicks and back presses, and records this screen as the owner of that state. Must only be
+     * called when mResultInfo is set.
+     */
+    private void installResultState() {
         ResultStateContext.getInstance().setResultState(ResultStateFactory.getResultState(mResultInfo.getOpStateClazz()));
+        sStateOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Takes the shared context back if another result screen has installed its state since this one
+     * did. While this screen is still the owner the context is not touched, so a state that was
+     * replaced in the course of handling this screen stays in place. onStateChange is not repeated
+     * here, because the result shown on this screen is still the same.
+     */
+    private void ensureOwnState() {
+        IssueResultFragment owner = sStateOwner == null ? null : sStateOwner.get();
+        if (owner != this) {
+            installResultState();
+        }
     }
 
     private void showContentView() {
@@ -113,6 +146,7 @@
     private View.OnClickListener mFooterTipClickListener = new OnValidClickListener() {
         @Override
         public void onValidClick(View view) {
+            ensureOwnState();
             ResultStateContext.getInstance().opTextForward(IssueResultFragment.this);
         }
     };
@@ -120,14 +154,20 @@
     private View.OnClickListener mFooterBtnClickListener = new OnValidClickListener() {
         @Override
         public void onValidClick(View view) {
+            ensureOwnState();
             ResultStateContext.getInstance().opBtnFroward(IssueResultFragment.this, mRealCard);
         }
     };
     @Override
     public boolean onBackPressed() {
-        // Back handling is delegated to the shared state context before false is returned to the
-        // caller.
-        ResultStateContext.getInstance().onBackPressed(this, mRealCard);
+        // Without a ResultInfo this screen has no state of its own, and the one in the shared
+        // context may belong to another screen, so nothing is handed over then.
+        if (mResultInfo != null) {
+            ensureOwnState();
+            // Back handling is delegated to the shared state context before false is returned to
+            // the caller.
+            ResultStateContext.getInstance().onBackPressed(this, mRealCard);
+        }
         return false;
     }
 }
